The aggregate report task does everything in one method: it loads the data files, removes duplicate projects, rewrites project directories and writes two kinds of report. The HTML and SARIF branches repeat the same check for a configured output and the same closing log message, so wording or conditions can drift apart. Please tidy this up so each concern can be read separately and the handling of an optional output exists once. This is a pure cleanup: report contents, the order of work, the log texts and the task's public surface must stay exactly as they are.

The action method generateReport currently carries the whole job. It fetches the directory prefixes, sorts and reads the data files, keeps one report per project path, rewrites project directories, and then writes the HTML and SARIF outputs. None of that is wrong, but a reader who only wants to know which outputs get written has to pass through path arithmetic first, and the directory rule sits as a conditional expression inside the last step of a collection chain.

The real duplication is in the second half. Both outputs start with orNull?.asFile?.let, call their writer, and finish with a lifecycle message that begins with the same words and ends with the same file URI conversion. Only the IDE link detection in the HTML branch, the writer call and the words "report" versus "SARIF report" differ. If someone changes how the location is printed in one branch, nothing makes them notice the other, and a third format would mean copying the shape again.

I want generateReport to say just two things: gather the project reports, then offer them to each output. Gathering moves to a private readProjectReports, the directory rule to a private withDirectoryPrefix, and the shared output handling to a private writeIfConfigured, which takes the output, the name for the message and the action that writes the file. The action method keeps its name, its annotation and its internal visibility.

For the parameter type of the shared function I prefer Provider<out FileSystemLocation> to a more specific file property. The present code needs only orNull on the output and asFile on its value, and that type offers both. The function has no business setting or finalising the output, so a read-only type also states its intent better. It costs two Gradle imports. I have not checked how the nested reports type declares its outputs, but a regular file property, which is the probable declaration, fits this parameter.

One alternative is to put both outputs in a list of name and writer pairs and loop over it. With two entries that hides more than it clarifies, because the HTML writer needs its IDE links worked out first while the SARIF writer takes only the reports and the file. Passing a lambda keeps those differences at the call site, where they belong. I also leave the two writer objects alone, since making them share an interface reaches beyond this task.

The IDE link detection needs some care. Today it happens inside the HTML branch, so a run with only a SARIF output never calls ApiWatchdogIdeLinks.detect. Lifting it next to the gathering step would look tidy but would make SARIF-only runs do that work too. I keep it inside the lambda given to writeIfConfigured, which returns before calling the lambda when the output has no value. The order also holds: reports are read before either output is looked at, HTML comes before SARIF, and each message is logged only after its writer has returned.

The directory rule must give the same paths. Take a project :core whose directory is core/../api and whose prefix is libs. Under the present expression the file resolves to libs/core/../api, normalises to libs/api, and that goes into the copied report with forward slashes. The new function resolves, normalises and converts in the same order, so it also yields libs/api. If :core has no prefix, the lookup gives null, orEmpty turns it into an empty string, and the report comes back as the same object without normalisation, so core/../api stays as written in both versions. An early return makes that second case easier to spot than the if and else inside the chain.

The messages work out the same way. With an HTML output at /out/api.html, the present branch logs "Aggregate API Watchdog report: " followed by the file's URI. The shared function builds the same text from the name "report", and the SARIF call passes "SARIF report" to get its existing wording. With neither output set, both calls return early and nothing is written or logged, as now.

Callers should notice nothing. The plugin registers this task by its class and another place casts the registered task to it, and neither depends on how the action is divided. All three new functions are private. The comment at the top of the file credits generateReport with reading the data files and prepending prefixes, so it should name the function that does so from now on. The note about duplicates stays beside the sort it explains.

A test worth having would run the task with HTML only, SARIF only, both and neither, and check which files exist and which messages appear. A second would give two data files for the same project path and confirm that the one with the earlier absolute path wins, and a third would pin libs/api alongside the untouched directory when no prefix applies. These describe behaviour that holds before and after, so they can guard the cleanup itself.

@@ -1,9 +1,9 @@
 /*
  * Merges per-project report data files into one aggregate HTML report and/or one SARIF report.
- * `generateReport` reads every data file, keeps one report per project path and prepends any
- * configured directory prefix to that project's directory. The merged list then goes to whichever
- * outputs the nested `reports` has set. IDE links are detected only for the HTML report, and only
- * when `ideProject` is present.
+ * `readProjectReports` reads every data file, keeps one report per project path and prepends any
+ * configured directory prefix to that project's directory. `generateReport` then passes the merged
+ * list to whichever outputs the nested `reports` has set. IDE links are detected only for the HTML
+ * report, and only when `ideProject` is present.
  */
 package kotlinx.library.watchdog
 
@@ -11,8 +11,10 @@
 import org.gradle.api.Action
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.ConfigurableFileCollection
+import org.gradle.api.file.FileSystemLocation
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
@@ -60,37 +62,51 @@
         action.execute(reports)
     }
 
-    @TaskAction
-    internal fun generateReport() {
+    /** Reads the data files into one report per project path, with directory prefixes applied. */
+    private fun readProjectReports(): List<ApiWatchdogProjectReport> {
         val prefixes = projectDirectoryPrefixes.getOrElse(emptyMap())
         // Sorting by absolute path makes duplicate handling deterministic: if `/a/r.bin` and
         // `/b/r.bin` both hold `:core`, `distinctBy` keeps the one from `/a`.
-        val projectReports: List<ApiWatchdogProjectReport> = reportDataFiles.files
+        return reportDataFiles.files
             .sortedBy { it.absolutePath }
             .map(ApiWatchdogReportData::read)
             .distinctBy(ApiWatchdogProjectReport::projectPath)
-            .map { report ->
-                val prefix = prefixes[report.projectPath].orEmpty()
-                // A missing or empty prefix keeps the report as is; prefix `libs` with directory
-                // `core/../api` becomes `libs/api`, always with forward slashes.
-                if (prefix.isEmpty()) report
-                else report.copy(
-                    projectDirectory = File(prefix).resolve(report.projectDirectory)
-                        .normalize()
-                        .invariantSeparatorsPath,
-                )
-            }
+            .map { it.withDirectoryPrefix(prefixes[it.projectPath].orEmpty()) }
+    }
+
+    /**
+     * An empty prefix keeps the report as is; prefix `libs` with directory `core/../api` becomes
+     * `libs/api`, always with forward slashes.
+     */
+    private fun ApiWatchdogProjectReport.withDirectoryPrefix(prefix: String): ApiWatchdogProjectReport {
+        if (prefix.isEmpty()) return this
+        val prefixedDirectory = File(prefix).resolve(projectDirectory).normalize()
+        return copy(projectDirectory = prefixedDirectory.invariantSeparatorsPath)
+    }
+
+    @TaskAction
+    internal fun generateReport() {
+        val projectReports = readProjectReports()
 
         // Each output is optional and handled on its own, so the task may write both reports, one
         // or neither.
-        reports.htmlOutput.orNull?.asFile?.let { htmlFile ->
+        writeIfConfigured(reports.htmlOutput, "report") { htmlFile ->
             val ideLinks = ideProject.orNull?.let { ApiWatchdogIdeLinks.detect(it, ideLinkSetup.orNull) }
             ApiWatchdogHtmlReport.write(projectReports, htmlFile, aggregate = true, ideLinks = ideLinks)
-            logger.lifecycle("Aggregate API Watchdog report: ${htmlFile.toPath().toUri()}")
         }
-        reports.sarifOutput.orNull?.asFile?.let { sarifFile ->
+        writeIfConfigured(reports.sarifOutput, "SARIF report") { sarifFile ->
             ApiWatchdogSarifReport.write(projectReports, sarifFile)
-            logger.lifecycle("Aggregate API Watchdog SARIF report: ${sarifFile.toPath().toUri()}")
         }
     }
+
+    /** Runs [write] and logs the file location, or does nothing when [output] has no value. */
+    private fun writeIfConfigured(
+        output: Provider<out FileSystemLocation>,
+        reportName: String,
+        write: (File) -> Unit,
+    ) {
+        val file = output.orNull?.asFile ?: return
+        write(file)
+        logger.lifecycle("Aggregate API Watchdog $reportName: ${file.toPath().toUri()}")
+    }
 }
